A screen can list the communication channels by position and get each name that way, but it cannot start the chosen channel by that same position. Each caller has to keep its own copy of the channel order to pick the right start call. Let callers start a channel by its position, failing for an unknown position just as the name lookup does. Existing calls must keep working.

The class already works with positions on the naming side: CANALS holds "Message", "E-mail", "Facebook" and "Twitter" in that order, and getCanalByIndex returns the entry at the given index. Starting is a different story, because each channel has its own method, such as startMessageApplication, and nothing links a position to one of them. TellFriendsActivity reads the count, fetches names by index and calls all four start methods, so it probably carries its own mapping from the tapped row to the call. That mapping repeats knowledge which belongs beside CANALS, and if the two ever disagree, a user taps one name and gets another app.

I want one public method that takes the same index as getCanalByIndex and delegates to the matching start method. A switch over four private constants, declared right under CANALS, keeps the order readable in one place. I considered having callers pass the channel name, but those names are display text, and tying behaviour to them would make a wording change break the dispatch. An enum would be tidier in the abstract, yet it would either replace the integer positions that callers use today or sit next to them as a second scheme. The constants stay private, since a caller that walks the list only needs the position it already has.

With index 1, getCanalByIndex gives "E-mail" today, and the caller must know by itself that startEmailApplication belongs to it. With the new method, passing 1 reaches startEmailApplication directly, and passing 3, whose name is "Twitter", reaches startTwitterApplication. The channel methods remain the only place where an app is actually started, so a start by position and a direct call do exactly the same thing.

The edge case is a position outside the list. getCanalByIndex(4) or getCanalByIndex(-1) throws ArrayIndexOutOfBoundsException from the array access. A switch without a default would silently do nothing for those values, and a user would see a tap with no effect while the bug stayed hidden. So the default branch throws the same exception type, which keeps the two index-based methods consistent. It also covers someone extending CANALS with a fifth name and forgetting the dispatch: the first attempt to start that channel fails loudly. The constants need a short comment saying they must follow CANALS, because the compiler will not check that.

Nothing changes for existing callers: the array, its order and the separate start methods are left alone, and moving TellFriendsActivity to the new call can happen separately. A test can use a subclass that overrides the four start methods and records which one runs, so no real app is launched. It should pin down that indexes 0 to 3 each trigger exactly one call, the one matching the name at that index, and that -1 and 4 throw ArrayIndexOutOfBoundsException without triggering any.

@@ -13,6 +13,12 @@
 public class CommunicationCanalManager {
 
     private static final String[] CANALS = {"Message", "E-mail", "Facebook", "Twitter"};
+
+    // Positions in CANALS, keep both in the same order.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int FACEBOOK_INDEX = 2;
+    private static final int TWITTER_INDEX = 3;
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String TWITTER_PACKAGE = "com.twitter.android";
@@ -48,6 +54,29 @@
 
     public String getCanalByIndex(int index) {
         return CANALS[index];
+    }
+
+    /**
+     * Starts the application of the channel that {@link #getCanalByIndex(int)} names for the same
+     * index. An index without a channel throws the same exception as there.
+     */
+    public void startApplicationByIndex(int index) {
+        switch (index) {
+            case MESSAGE_INDEX:
+                startMessageApplication();
+                break;
+            case EMAIL_INDEX:
+                startEmailApplication();
+                break;
+            case FACEBOOK_INDEX:
+                startFacebookApplication();
+                break;
+            case TWITTER_INDEX:
+                startTwitterApplication();
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public void startMessageApplication() {
